On the sign-up screen, a user can request an SMS code, then change the number in the phone field and submit. The account is created for the number captured at the code request, and the screen never says so, so the user may believe the new number was registered. When the two differ at submit, ask first: name the number that will be registered and let the user continue or go back. Continuing should put that number back in the field and register it. Going back should send nothing. When the numbers match, submitting should work as it does today.

The submit handler passes `mobile_Str1` to `Register`, and the comment on that field states the rule: it holds the number captured when the SMS code was requested, and submit reuses it instead of rereading the phone field. The rule is sensible, since a code presumably belongs to the number it was requested for. What is missing is any sign of it to the user. The only checks around the call are the fast-click check, that the captured number, the code and the password are not empty, that the box is ticked and that the network is available. None of them looks at what the phone field says now.

Take a user who requests a code for 13800000000, then changes the field to 13900000000, fills in the code and a password, ticks the box and submits with the network up. Today `Register` receives 13800000000 while the screen shows 13900000000, and nothing points out the difference. After the change the same tap opens a question naming 13800000000 as the number about to be registered, and no request goes out until the user agrees. For someone who fixed a typo after asking for the code, that is the moment to find out.

One alternative is to send whatever the field holds at submit. I reject it because the code was requested for the other number, so the server would probably refuse the pair, and it would reverse a rule the field comment states on purpose. Another is to refuse with a toast whenever the numbers differ. That is smaller, but it blocks a user whose edit was accidental and who is happy with the first number; they would have to retype it exactly. A question with two answers serves both people and leaves the choice of number with the captured value.

The comparison belongs after the empty checks and the box check. At that point `mobile_Str1` is known to be non-empty, so I can compare the trimmed field text with it and not worry about the case where no code has been requested. It also means that someone who has not ticked the box still gets the `privacy_zhengce` toast first, and the question only comes up when everything else on the form is ready. I read the phone field right there, since the value serves no other purpose.

Trimming matters for the comparison. If the captured number is 13800000000 and the field holds the same digits with a trailing space, the trimmed text is equal and the submission goes straight through, as it does now. The capture at the code request probably trims in the same way, which is worth confirming, because otherwise a stray space on that side would raise a pointless question. An emptied phone field counts as different, so it also leads to the question; today it passes silently. That is why the message names only the captured number and does not quote the field.

The network check has to move with the call. Both the direct path and the confirmed path need it, and the user may leave the question open for a while, so checking before it appears would say little about the moment of sending. I put the check and the existing toast in `submitRegister`, and both paths go through it. For matching numbers the order stays as it is: box, then network, then `Register`. For differing numbers an offline user sees the question first and the network toast only after agreeing, which I find acceptable because the toast then describes the actual attempt.

When the user agrees, I write the captured number back into the phone field before submitting. Otherwise the screen would go on showing a number that is not being registered, and a retry after a failure would ask the same question again. When the user goes back, the dialog simply closes: the field keeps the edited text, nothing is sent, and they can request a code for the new number. I use the platform `AlertDialog` with literal Chinese text, in line with the literal network message already used in this handler, so no new resource is needed.

The question is another window owned by the activity, so it needs the same care as the waiting dialog, which `onDestroy` cancels so that its window is not left attached. I keep a reference in a field and cancel it there too. Unlike the waiting dialog, it exists only once a mismatch has happened, so the reference can be null and has to be checked. Cancelling it after it has already closed does no harm.

For the rest of the program little changes. The login screen opens this activity with a plain intent, and a Robolectric test builds it through its full setup; neither depends on the submit path having no question in it, as long as any test that submits leaves the field equal to the captured number. `Register` keeps its signature and the values it is given, so what reaches the server has the same form as before.

A test should pin down three cases with the box ticked and the network available. With equal numbers, no question appears and the registration starts at once. With 13800000000 captured and 13900000000 in the field, a dialog appears whose message contains 13800000000, and the waiting dialog is not showing yet. From there, the positive button should leave 13800000000 in the field and start the registration, while the negative button should leave 13900000000 in place and start nothing. Destroying the activity with the question open is worth a fourth case, checking that the dialog is no longer showing.

@@ -9,7 +9,9 @@
  */
 package com.jalmevio.tt.link.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
@@ -57,11 +59,16 @@
     private TextView next_register_change;
     private TextView pro_register_change;
     /**
-     * Holds the number captured when the SMS code was requested. Submit reuses it instead of
-     * rereading the field, so editing the number after requesting a code does not change what is
-     * sent.
+     * Holds the number captured when the SMS code was requested. Submit sends it instead of the
+     * text in the field. If the field was edited since, the user is asked to confirm this number
+     * before anything is sent.
      */
     private String mobile_Str1;
+    /**
+     * Question shown when the phone field no longer matches mobile_Str1. Stays null until it is
+     * first needed.
+     */
+    private AlertDialog mobileDialog;
     private CheckBox checkbox_register_change;
     private Dialog dialog;
     private View inflate;
@@ -225,10 +232,13 @@
                     // treats null as empty, so submitting first shows input_no_empty.
                     if ((!TextUtils.isEmpty(mobile_Str1)) && (!TextUtils.isEmpty(yzStr)) && (!TextUtils.isEmpty(pwdStr))) {
                         if (ischeck) {
-                            if (HelperUtils.isNetworkAvailable(RegisterChangeActivity.this)) {
-                                Register(mobile_Str1, yzStr, pwdStr);
+                            // The phone field is read only to compare it. The number that gets
+                            // registered is always mobile_Str1.
+                            String phoneStr = phone_register_change.getText().toString().trim();
+                            if (phoneStr.equals(mobile_Str1)) {
+                                submitRegister(mobile_Str1, yzStr, pwdStr);
                             } else {
-                                ToastUtil.showShort(RegisterChangeActivity.this, "无法链接服务器,请检查您的网络设置");
+                                confirmMobile(mobile_Str1, yzStr, pwdStr);
                             }
                         } else {
                             ToastUtil.showShort(RegisterChangeActivity.this, R.string.privacy_zhengce);
@@ -264,6 +274,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the registration if the network is available, otherwise shows the network toast.
+     */
+    private void submitRegister(String mobile, String mobileCode, String password) {
+        if (HelperUtils.isNetworkAvailable(RegisterChangeActivity.this)) {
+            Register(mobile, mobileCode, password);
+        } else {
+            ToastUtil.showShort(RegisterChangeActivity.this, "无法链接服务器,请检查您的网络设置");
+        }
+    }
+
+    /**
+     * Asks whether to register the number the code was requested for, although the phone field now
+     * holds something else. Agreeing puts that number back in the field and submits. Declining
+     * only closes the question.
+     */
+    private void confirmMobile(final String mobile, final String mobileCode, final String password) {
+        mobileDialog = new AlertDialog.Builder(RegisterChangeActivity.this)
+                .setMessage("当前填写的手机号与获取验证码时的不一致,将使用 " + mobile + " 注册,是否继续?")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        phone_register_change.setText(mobile);
+                        submitRegister(mobile, mobileCode, password);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     /**
@@ -317,6 +357,10 @@
         // Cancels the waiting dialog so its window is not left attached once the activity is gone.
         // This also covers the success path, which finishes without cancelling it.
         dialog.cancel();
+        // The number question exists only if the phone field was edited before submitting.
+        if (mobileDialog != null) {
+            mobileDialog.cancel();
+        }
     }
 
     @Override
